Dragging the progress slider in the reader menu jumps to a new place as soon as the thumb is released, and the old place is lost. Let readers return to where they were before the jump by tapping the percentage, so an accidental drag costs nothing.

When the slider is released, the callback stores the value in `sliderValue`, clears `isDragging` and calls `viewModel.seekToProgress(value)`. Nothing records the progress held before that call. With `readingProgress` at 42.9, a release at 80 calls `seekToProgress(80f)`, and the 42.9 is gone. Dragging back by hand is imprecise, and the label only shows the truncated "42%".

I keep the earlier progress in a nullable local state, `seekOrigin`, and set it from `viewModel.readingProgress` just before the seek. `sliderValue` cannot serve for this, because by release it already holds the target. The percentage text suits the return action: it already describes the position, and the row needs no extra button. It takes the accent color while a return is possible. In the example, the release stores 42.9 and still seeks to 80. A tap on the label then clears `seekOrigin` and calls `seekToProgress(42.9f)`, using the exact value rather than the displayed 42.

A progress value from one chapter should not be applied to another, so the state is keyed on `viewModel.articleData?.articleId` and starts empty after a chapter change. This assumes that progress is measured within a chapter, which is probably so but should be checked in the view model. The tap is disabled while `isSeekingProgress` is true, so a return cannot overlap a running seek. A second drag replaces the stored origin, so only the latest jump can be reversed. Because the state is only remembered, it also disappears when the menu leaves composition.

A UI test should release the slider at 80 from 42.9, tap the label, and expect seeks to 80 and then 42.9. It should also check that the label ignores taps before any drag, after the return has been used, and after the article id changes.

@@ -301,6 +301,10 @@
             // resyncs as soon as a drag ends.
             var sliderValue by remember { mutableFloatStateOf(viewModel.readingProgress) }
             var isDragging by remember { mutableStateOf(false) }
+            // Progress held just before the latest slider seek, or null when there is nothing to
+            // return to. Keyed on the article id so it never carries over to another chapter.
+            var seekOrigin by
+                    remember(viewModel.articleData?.articleId) { mutableStateOf<Float?>(null) }
             LaunchedEffect(viewModel.readingProgress, isDragging) {
                 if (!isDragging) sliderValue = viewModel.readingProgress
             }
@@ -332,14 +336,27 @@
                 ) { value ->
                     sliderValue = value
                     isDragging = false
+                    seekOrigin = viewModel.readingProgress
                     viewModel.seekToProgress(value)
                 }
                 // toInt truncates, so a progress of 42.9 is shown as "42%". The displayed number
-                // follows the same drag-or-model choice as the slider.
+                // follows the same drag-or-model choice as the slider. After a seek the label is
+                // accented, and tapping it returns once to the progress held before that seek.
+                val origin = seekOrigin
                 Text(
                         text = "${(if (isDragging) sliderValue else viewModel.readingProgress).toInt()}%",
-                        modifier = Modifier.width(38.dp),
-                        color = menuText.copy(alpha = 0.64f),
+                        modifier =
+                                Modifier.width(38.dp)
+                                        .clickable(
+                                                enabled = origin != null && !viewModel.isSeekingProgress,
+                                                onClickLabel = "回到跳转前的位置"
+                                        ) {
+                                            if (origin != null) {
+                                                seekOrigin = null
+                                                viewModel.seekToProgress(origin)
+                                            }
+                                        },
+                        color = if (origin != null) accentColor else menuText.copy(alpha = 0.64f),
                         fontSize = 12.sp,
                         fontWeight = FontWeight.SemiBold,
                         textAlign = TextAlign.Center
